The reminder list loses its place when paging overlaps or fails. If a pull-to-refresh or a resume fails after several pages are loaded, the next load-more fetches page two again and appends reminders already on screen. If the screen resumes while a load-more is running, the late page can replace the whole list. Paging should always continue from what is actually displayed: a failed request changes nothing, an outdated one has no effect, an empty page does not count as loaded, and no reminder appears twice. Requests should also stop mattering once the view is gone.

The root of the problem is that page does two jobs. It is the number sent in the next request, and it is also what the success callback consults to decide whether the result replaces the list or is appended to it. The refresh listener and onResume set it to 1 before anything is fetched, and the load-more listener increments it before fetching. So from the moment a request starts until it ends, the counter describes a hope rather than the contents of list.

The failure path shows this most plainly. Suppose three full pages are loaded, so page is 3 and list holds sixty items. The user pulls to refresh, page becomes 1, and the request fails. The rollback only decrements when page is greater than 1, so it stays at 1, while list still holds all sixty items because clearing happens only on success. The next load-more increments to 2, requests page 2, and appends twenty reminders that are already there. The list now has eighty rows with a block repeated.

The overlap path is worse. With two pages loaded, a load-more sets page to 3 and sends the request. If the user leaves the app and returns before it completes, onResume sets page to 1 and sends another. When the page 3 response arrives, the callback reads the shared counter, sees 1, clears list and fills it with page 3. If the page 1 response comes later, it repairs the display. If it came earlier, the user is left with page 3 alone and a counter that claims page 1.

A smaller case sits in the first load. If it fails, list is empty and page is 1, and a load-more then asks for page 2. Should that succeed, the newest twenty reminders are skipped. An empty response past the end also keeps the increment, so repeated pulls at the bottom walk the counter to ever higher pages that were never filled.

I want page to mean one thing: the last page merged into list. The fetch takes the page it should request as a parameter, and its callbacks use that captured value. Only a successful merge assigns page. With that rule there is nothing to roll back, so both decrements go away, and a failed refresh over sixty items leaves page at 3 and the next load-more asks for page 4.

I could keep the shared counter and save the previous value before a refresh, restoring it on failure. That fixes the first scenario but not the second, because two running requests would still read and write the same field, and the restore itself could overwrite the other request's progress. Passing the page along removes that coupling, and it is also the smaller idea to explain in the comments.

Passing the page is not sufficient alone, though. A page 3 result that lands after a page 1 result would now be appended rather than replacing the list, which leaves a gap where page 2 should be. So a newer list request has to cancel the older one. The subscribe call already returns a Disposable that is currently thrown away. I keep it in a field and dispose it at the start of the next fetch. Since results are delivered through observeOn on the main thread and the cancellation also happens there, a disposed request does not run its callbacks afterwards.

Cancelling has a side effect I must handle: the progress dialog is dismissed only from the callbacks, and a cancelled request reaches neither. The dialog therefore needs to be held next to the subscription and dismissed with it. Dismissing one that has already been dismissed should be harmless, assuming the custom dialog keeps the usual platform behaviour. The pull indicators need no extra care, because the error callback of the replacing request stops both of them, and the comment in the success path says the same is intended there.

I considered ignoring a new request while one is running instead. That would be wrong for a resume, whose purpose is to reload the items and the unread count after returning from the approval screen. The newest intent should win. It also means an error from a superseded request is no longer reported, which I consider right, since its outcome no longer matters to anyone.

Duplicates can also arise without any failure. Pages are requested by number, so if one new reminder arrives at the top after page 1 is loaded, and the server probably orders newest first, the last item of page 1 becomes the first item of page 2. When appending, I skip items whose id is already in list. Such a page still counts as loaded even if every item was known, otherwise load-more would ask for it forever. Page 1 is taken as it comes, because it replaces everything.

An empty later page is treated differently: it leaves page untouched, so the next pull asks for the same page again, and a reminder that has since moved there can be picked up. An empty first page is a valid result that clears the list. The load-more target then follows from the contents: page 1 when list is empty, otherwise page plus one. That also covers the failed first load.

The same cancellation belongs in onDestroyView. The callbacks touch binding, and a result that arrives after the view is destroyed has nothing useful to update. How the base class treats binding at that point still has to be checked, but stopping the request before calling super is safe either way. The call that marks a reminder as read is a separate matter and should not be cancelled with the list.

For compatibility, ShopKeeperActivity creates this fragment with no arguments and a listener class holds it in a public field, so the constructor stays as it is. Both list and page remain public with the same types and starting values. What changes for anyone reading page is its timing: it no longer moves when a request starts. list must also remain the same instance, since it is handed to the adapter, so merging modifies it in place.

Tests should pin down the sequences rather than single calls. After three loaded pages and a failed refresh, the next request should carry page 4 and list should still hold sixty items. A resume during a running load-more should end with page 1 data only, whichever response is ready first, and with no dialog left open. A page 2 response sharing one id with page 1 should add nineteen items, not twenty. An empty page 4 should leave page at 3, and a failed first load followed by load-more should request page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of shopkeeper message reminders, fetching twenty per request and
- * marking a reminder read when it is tapped. The refresh, load-more and resume paths share the
- * page counter: each sets or advances it, then calls the fetch. A failed fetch rolls the counter
- * back. Successful results collect in the list field, which both feeds the adapter and is indexed
+ * marking a reminder read when it is tapped. The refresh, load-more and resume paths each ask the
+ * fetch for a page; the page counter moves only once that page is merged into the list. At most one
+ * list request is live at a time: a newer one cancels the older, and so does destroying the view.
+ * Successful results collect in the list field, which both feeds the adapter and is indexed
  * by the click handler. The adapter is lateinit and created in initRecyclerView, so that setup
  * must run before any fetch result arrives.
  */
@@ -27,6 +28,7 @@
 import com.garleno.garleno_yzg.utils.http.HttpManager
 import com.garleno.garleno_yzg.views.custom_loading.CustomProgressDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ShopKeeperRemindFragment:
@@ -38,21 +40,66 @@
      */
     var list: ArrayList<ShopKeeperMsgRemind.Item> = arrayListOf()
     /**
-     * One-based page number; a value of 1 makes the next successful result replace the list
-     * instead of appending to it.
+     * One-based number of the last page merged into the list. It does not move while a request is
+     * running, and a failed or cancelled request leaves it as it was.
      */
     var page = 1
 
+    /**
+     * The newest list request and the dialog shown for it; both are replaced by the next request.
+     */
+    private var listRequest: Disposable? = null
+    private var listProgress: CustomProgressDialog? = null
+
+    /**
+     * Drops the running list request, if any. Its callbacks will not run any more, so its dialog
+     * has to be dismissed here.
+     */
+    private fun cancelListRequest() {
+        listRequest?.dispose()
+        listRequest = null
+        listProgress?.dismiss()
+        listProgress = null
+    }
+
+    /**
+     * The page a load-more should ask for. With nothing loaded, for example after a failed first
+     * request, that is still the first page.
+     */
+    private fun nextPage(): Int = if (list.isEmpty()) 1 else page + 1
+
+    /**
+     * Puts a fetched page into the list. The first page replaces the list and later ones are
+     * appended. The list instance stays the same because the adapter holds it.
+     */
+    private fun mergePage(requestedPage: Int, items: Collection<ShopKeeperMsgRemind.Item>) {
+        if (requestedPage == 1) {
+            list.clear()
+            list.addAll(items)
+        } else {
+            // Past the end: keep the counter, so the next load-more asks for this page again.
+            if (items.isEmpty()) return
+            // New reminders on the server push older ones onto later pages, so a page may repeat
+            // items that are already loaded.
+            val knownIds = list.map { it.id }.toHashSet()
+            list.addAll(items.filter { it.id !in knownIds })
+        }
+        page = requestedPage
+    }
+
     @SuppressLint("CheckResult")
-    private fun getShopKeeperMsgRemindList() {
+    private fun getShopKeeperMsgRemindList(requestedPage: Int) {
+        // The newest request wins; an older result must not reach the list after this point.
+        cancelListRequest()
         // A new dialog is shown for each request and dismissed in both the success and the error
-        // callback.
+        // callback, or by cancelListRequest when neither of them will run.
         val progress = CustomProgressDialog(mContext)
+        listProgress = progress
         progress.show()
         val progressMap = HashMap<String, String>()
-        progressMap["page"] = page.toString()
+        progressMap["page"] = requestedPage.toString()
         progressMap["page_size"] = "20"
-        HttpManager.getRetrofitInterface().getShopKeeperMsgRemindList(progressMap)
+        listRequest = HttpManager.getRetrofitInterface().getShopKeeperMsgRemindList(progressMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -64,26 +111,21 @@
                 if (it.isSuccess)  {
                     // For example, a refresh after pages 1 to 3 were loaded clears sixty items and
                     // keeps only the first twenty returned.
-                    if (page == 1) {
-                        list.clear()
-                    }
-                    list.addAll(it.data.items)
+                    mergePage(requestedPage, it.data.items)
 
                     // The host must be a ShopKeeperActivity, or the cast on the next line throws.
                     msgAdapter.setNewData(list)
                     (mContext as ShopKeeperActivity).setMsNum(it.data.unread_count)
 
                 } else {
-                    // Undoes the load-more increment so the next load-more asks for the same page
-                    // again; a failure on page 3 sets page back to 2.
-                    if (page > 1) page--
+                    // The list and the page counter still describe what is on screen, so the next
+                    // load-more carries on from there.
                     ResultCheckUtils().checkResult(mContext, it)
                 }
             }, {
                 progress.dismiss()
                 binding.smartCustomRefresh.finishRefresh()
                 binding.smartCustomRefresh.finishLoadMore()
-                if (page > 1) page--
                 ThrowableCheckUtils().showThrowable(mContext, it)
             })
     }
@@ -108,13 +150,10 @@
         }
 
         binding.smartCustomRefresh.setOnLoadMoreListener {
-            // Advanced before fetching; the fetch decrements it again if the request fails.
-            page++
-            getShopKeeperMsgRemindList()
+            getShopKeeperMsgRemindList(nextPage())
         }
         binding.smartCustomRefresh.setOnRefreshListener {
-            page = 1
-            getShopKeeperMsgRemindList()
+            getShopKeeperMsgRemindList(1)
         }
     }
 
@@ -144,7 +183,12 @@
         super.onResume()
         // Each resume reloads from the first page, so returning from the approval screen refreshes
         // both the items and the unread count.
-        page = 1
-        getShopKeeperMsgRemindList()
+        getShopKeeperMsgRemindList(1)
+    }
+
+    override fun onDestroyView() {
+        // The callbacks use the binding, so no list result may arrive after this.
+        cancelListRequest()
+        super.onDestroyView()
     }
 }
